Deactivated tenants are deleted a batch at a time, always taken from the front of the waiting tenants. A tenant whose topics cannot be deleted keeps its place there, so a few such tenants can fill every batch and those behind them are never cleaned up.

A tenant that keeps failing should not hold up the others. After a failed deletion it should go behind the rest and be left alone for a while, one minute at first and longer with each further failure, but never more than an hour. The error log should say when it will be retried. Activating the tenant again should clear its failures.

The batch is built from the keys of `pendingDeletion`, cut off at `deleteBatchSize`. That map is a `LinkedHashMap`, so the keys come out in the order in which tenants were first put in. Nothing in the selection asks whether a tenant has been tried before, or how that went.

When a deletion fails with an `ExecutionException`, the loop logs that it will retry and moves on with `continue`. The tenant's entry is left exactly where it was. Only a successful pass over the tenant, or its activation, takes it out of the map. A tenant that cannot be deleted therefore sits at the front for as long as the cause lasts.

Take a batch size of 1 and two deactivated tenants, `lkc-a` and then `lkc-b`, where the broker refuses to delete a topic of `lkc-a`. Today every pass picks `[lkc-a]`, fails and leaves the map as `lkc-a, lkc-b`. The next pass picks `[lkc-a]` again, and `lkc-b` is never reached. Larger batches only raise the number of stuck tenants needed: as many as the batch size, and nothing behind them moves.

There is a second, milder cost. Each deletion is awaited with `.all().get()` before the loop goes to the next tenant, so an attempt that ends in a timeout delays everyone after it in the same batch. Repeating a hopeless attempt in every pass makes healthy tenants pay for it even when the batch has room for them.

The smallest remedy is to move a failed tenant to the end of the map. That alone cures the starvation, but not the repeated waiting, because with few tenants pending the failing one is still tried in every pass. Waiting alone is not quite enough either: if passes happen to be further apart than the wait, the failing tenants are due again each time and still stand in front. I want both, the move to the back for fairness and the growing wait to keep pointless attempts rare.

Raising the batch size, or ignoring the limit for failed tenants, would be another way out. I don't like it, since the limit is there to bound the work of a pass, and it is a constructor argument that `CpcClusterMetadata` supplies. Giving up on a tenant after some number of failures is worse still: its topics would stay behind for good, and it would never be counted as fully deleted. So every tenant stays pending until it is deleted or activated.

A bare `Long` can't carry this, so the map's value becomes a small `PendingDeletion` object. It holds the time of deactivation, which the success message still needs, plus the number of failed attempts, the current wait and the time of the next attempt. The map itself stays a `LinkedHashMap`, because its insertion order is what lets me put a tenant at the back by removing it and putting it in again.

The wait starts at 60000 ms and doubles with each further failure: 120000, 240000, 480000, 960000, 1920000. The seventh failure would give 3840000, which is over the hour, so it is held at 3600000 from there on. Doubling the stored wait and capping it straight away also means the value can't overflow however long a tenant keeps failing, which a shift by the attempt count could.

With the same two tenants and a clock at 1000000, the first pass still picks `lkc-a` and fails. Now the entry goes behind `lkc-b`, with its next attempt at 1060000. A pass at 1010000 finds `lkc-a` not due and picks `[lkc-b]`, which is deleted. A pass at 1060000 picks `lkc-a` again, since the comparison includes the exact moment. If that fails too, the next attempt is at 1180000.

A tenant that has never failed must be due at once, as it is now. I make `isDue` answer true whenever there are no failed attempts, without looking at the clock, so a wall clock stepping backwards can't hold up a first attempt. It could lengthen a retry wait, which I accept. When every pending tenant is waiting, the batch comes out empty and the existing check returns early, so such a pass does nothing at all.

Interruption needs separate treatment. It says something about the thread and nothing about the tenant, so it must not count as a failure or cost the tenant its place. I split the shared catch in two: the interrupted case keeps its message, restores the interrupt flag and returns, and only `ExecutionException` leads to a postponement. That message now gives the number of failed attempts and the wait in milliseconds, because a bare "will retry" would mislead someone watching for the next try.

Activation can also arrive while a deletion is in flight, since `updateTenantState` takes the lock but the awaited call sits outside it. The postponement therefore runs under the lock and first takes the entry out; if there is none, the tenant has been activated meanwhile and must not be put back, so the failure is only logged. Activation already removes the whole entry, so a later deactivation starts with a fresh one and no old failures. The price of the wait is that a tenant whose obstacle has just gone may be deleted, and show up in `fullyDeletedClusters`, up to about an hour later than today.

Tests can drive all of this with a mock clock and an admin client whose deletions fail for one tenant. With a batch size of 1 they should pin down that the second tenant is deleted in the pass after the first one fails, that the failed tenant is not tried one millisecond before its wait ends and is tried exactly when it ends, and that the wait stops growing at an hour. Two more cases are worth having: activation followed by deactivation makes a previously failing tenant due immediately, and an interrupted deletion leaves it due as well. Any existing test that expects a retry in the very next pass will have to advance the clock by a minute first; I still have to check whether there is one.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -18,16 +19,21 @@
 /**
  * Tracks deactivated CPC tenants and deletes their topics (those named with the tenant's prefix,
  * {@code <tenant>_}), a batch of tenants at a time. A tenant whose topics are all gone counts as
- * fully deleted until it is activated again.
+ * fully deleted until it is activated again. A tenant whose topics could not be deleted goes behind
+ * the other deactivated tenants and is tried again only after a wait that grows with each failure,
+ * so that it does not hold up the others.
  */
 class CpcTenantLifecycleManager {
   private static final Logger LOG = LoggerFactory.getLogger(CpcTenantLifecycleManager.class);
   static final String ADMIN_CLIENT_ID = "cpc-tenant-lifecycle-manager";
+  // Wait after a tenant's first failed deletion; doubled with each further failure, up to the maximum.
+  static final long RETRY_BACKOFF_MS = TimeUnit.MINUTES.toMillis(1);
+  static final long RETRY_BACKOFF_MAX_MS = TimeUnit.HOURS.toMillis(1);
 
   private final int deleteBatchSize;
   private final Time time;
-  // Deactivated tenants whose topics are still to be deleted, with the time each was seen deactivated.
-  private final Map<String, Long> pendingDeletion = new LinkedHashMap<>();
+  // Deactivated tenants whose topics are still to be deleted, in the order in which they are tried.
+  private final Map<String, PendingDeletion> pendingDeletion = new LinkedHashMap<>();
   private final Set<String> fullyDeleted = new HashSet<>();
   private volatile Admin admin;
 
@@ -49,7 +55,7 @@
       pendingDeletion.remove(tenant);
       fullyDeleted.remove(tenant);
     } else if (!fullyDeleted.contains(tenant)) {
-      pendingDeletion.putIfAbsent(tenant, time.milliseconds());
+      pendingDeletion.putIfAbsent(tenant, new PendingDeletion(time.milliseconds()));
     }
   }
 
@@ -62,7 +68,12 @@
     }
     List<String> batch;
     synchronized (this) {
-      batch = pendingDeletion.keySet().stream().limit(deleteBatchSize).collect(Collectors.toList());
+      long nowMs = time.milliseconds();
+      batch = pendingDeletion.entrySet().stream()
+          .filter(entry -> entry.getValue().isDue(nowMs))
+          .limit(deleteBatchSize)
+          .map(Map.Entry::getKey)
+          .collect(Collectors.toList());
     }
     if (batch.isEmpty()) {
       return;
@@ -89,20 +100,20 @@
           LOG.info("Deleting topics {} of deactivated tenant {}", tenantTopics, tenant);
           client.deleteTopics(tenantTopics).all().get();
         }
-      } catch (InterruptedException | ExecutionException e) {
+      } catch (InterruptedException e) {
         LOG.error("Could not delete topics of deactivated tenant {}; will retry", tenant, e);
-        if (e instanceof InterruptedException) {
-          Thread.currentThread().interrupt();
-          return;
-        }
+        Thread.currentThread().interrupt();
+        return;
+      } catch (ExecutionException e) {
+        postponeTenant(tenant, e);
         continue;
       }
       synchronized (this) {
-        Long deactivatedMs = pendingDeletion.remove(tenant);
-        if (deactivatedMs != null) {
+        PendingDeletion pending = pendingDeletion.remove(tenant);
+        if (pending != null) {
           fullyDeleted.add(tenant);
           LOG.info("Deleted deactivated tenant {} {} ms after it was deactivated", tenant,
-              time.milliseconds() - deactivatedMs);
+              time.milliseconds() - pending.deactivatedMs);
         }
       }
     }
@@ -118,4 +129,43 @@
       client.close();
     }
   }
+
+  /** Puts a tenant whose deletion failed behind the other pending tenants and makes it wait. */
+  private synchronized void postponeTenant(String tenant, ExecutionException cause) {
+    PendingDeletion pending = pendingDeletion.remove(tenant);
+    if (pending == null) {
+      LOG.error("Could not delete topics of tenant {}, which was activated meanwhile", tenant, cause);
+      return;
+    }
+    long backoffMs = pending.recordFailure(time.milliseconds());
+    pendingDeletion.put(tenant, pending);
+    LOG.error("Could not delete topics of deactivated tenant {}; failed attempts: {}, will retry in {} ms",
+        tenant, pending.failedAttempts, backoffMs, cause);
+  }
+
+  /** What is known of a tenant that waits for deletion. Accessed only under the manager's lock. */
+  private static class PendingDeletion {
+    private final long deactivatedMs;
+    private int failedAttempts = 0;
+    private long backoffMs = 0;
+    private long nextAttemptMs = 0;
+
+    PendingDeletion(long deactivatedMs) {
+      this.deactivatedMs = deactivatedMs;
+    }
+
+    boolean isDue(long nowMs) {
+      return failedAttempts == 0 || nowMs >= nextAttemptMs;
+    }
+
+    /** Counts a failed attempt and returns the wait before the next one. */
+    long recordFailure(long nowMs) {
+      backoffMs = failedAttempts == 0
+          ? RETRY_BACKOFF_MS
+          : Math.min(backoffMs * 2, RETRY_BACKOFF_MAX_MS);
+      failedAttempts++;
+      nextAttemptMs = nowMs + backoffMs;
+      return backoffMs;
+    }
+  }
 }
